Fading a view out only takes its alpha to 0: it keeps its place in the layout and, if clickable, still takes taps. Callers should be able to ask for the view to leave the layout once faded, and for a fade-in to bring it back. Existing calls must behave as they do now.

animHideView animates alpha to 0 and never touches visibility. A button at alpha 1 ends up at alpha 0 but still VISIBLE, so it keeps its space and can still be tapped. That matters because SplashActivity fades out retryConnectionButton this way. UserFragment already works around it by setting GONE in the completion for monumaisLoader. The opposite direction has the same gap: animShowView on a GONE view with alpha 0 raises the alpha to 1 and nothing appears.

I want both functions to offer this as an option that is off by default, because always changing visibility would alter layouts that probably count on the space staying reserved. The new parameter goes just before completion, so calls that pass a trailing lambda still compile. A caller passing completion as a positional argument inside the parentheses would have to name it; I know of none, but that is worth a search.

The obvious place to set GONE is the delayed block that runs completion, but that delay fires whether or not the fade survived. If a view starts hiding and is shown again 100 ms later, the delay at 300 ms would remove a view that is meant to be on screen. withEndAction runs only when the animation ends normally, and a new alpha animation on the same view cancels the running one, so it fits better. The cost is that completion may run slightly before the view becomes GONE, since the two are timed separately.

The alpha checks need care too. A view already at alpha 0 skips the fade, so with the option on it should become GONE at once, still without calling completion. When showing, visibility has to be restored before the alpha check, otherwise a GONE view at alpha 1 would stay hidden. With the option, a GONE view at alpha 0 becomes VISIBLE and then fades in; without it, it stays GONE as today. Tests should pin down both starting alphas, the defaults leaving visibility alone, and a show that interrupts a running hide.

@@ -60,15 +60,22 @@
      * @param view      To hide
      * @param duration  Duration of the animation. Default 300.
      * @param force     If you want force the view to have this animation. Default false.
+     * @param gone      If you want the view to be GONE once it is hidden. Default false.
      * @param completion    On finish the animation, set completion to do something.
      */
-    fun animHideView(view: View?, duration: Long = 300, force: Boolean = false, completion: () -> Unit = {})
+    fun animHideView(view: View?, duration: Long = 300, force: Boolean = false, gone: Boolean = false, completion: () -> Unit = {})
     {
         // A null view gives a null alpha, which differs from 0f, so the completion still runs
         // after the delay.
         if (view?.alpha != 0f || force)
         {
-            view?.animate()?.alpha(0f)?.setDuration(duration)
+            val animation = view?.animate()?.alpha(0f)?.setDuration(duration)
+            if (gone)
+            {
+                // The end action is dropped if the animation is cancelled, so a view shown again
+                // in the middle of the fade is not removed.
+                animation?.withEndAction { view?.visibility = View.GONE }
+            }
 
             // The completion is timed by a separate delay of the same duration, not by the
             // animation's end, so it runs even if the animation is cancelled.
@@ -76,6 +83,11 @@
                 completion()
             }, duration)
         }
+        else if (gone)
+        {
+            // Already transparent, there is nothing to animate.
+            view?.visibility = View.GONE
+        }
     }
 
     /**
@@ -83,10 +95,14 @@
      *
      * @param view      To show
      * @param duration  Duration of the animation. Default 300.
+     * @param visible   If you want the view to be set VISIBLE before the animation. Default false.
      * @param completion    On finish the animation, set completion to do something.
      */
-    fun animShowView(view: View?, duration: Long = 300, completion: () -> Unit = {})
-    {
+    fun animShowView(view: View?, duration: Long = 300, visible: Boolean = false, completion: () -> Unit = {})
+    {
+        if (visible)
+            view?.visibility = View.VISIBLE
+
         // A view already fully visible skips both the animation and the completion.
         if (view?.alpha != 1f)
         {
